View injection in the data-bound linear layout base only looks at fields declared on the concrete class being built. A layout that extends an intermediate layout class gets its own `@ViewInject` fields filled, while the annotated fields of the intermediate class silently stay null.

A single field that cannot be written also stops the whole scan, so every field after it stays unset. Examples are a field whose type does not match the view found, or a primitive field.

Injection should fill every annotated field from the concrete class down to this base. A field that fails should be reported and skipped without losing the rest.

`onInjectView` works today in a simple way. It calls `getClass().getDeclaredFields()` and walks the array. For each field carrying `ViewInject` with a non-zero id, it looks the view up with `findViewById`, makes the field accessible, and writes the view into it. The whole loop sits inside one try block, with catches for `IllegalAccessException` and `IllegalArgumentException` that only print the stack trace. A comment in the method even says so: only fields declared on the concrete subclass are scanned, and inherited annotated fields stay unset.

That comment describes a real limitation, not a design goal. `getDeclaredFields` returns the members of exactly one class. Suppose a project builds a shared layout class on top of this base, say a card that declares `@ViewInject` for a title, and then derives several concrete cards from it, each adding an icon field. Every concrete card then has a null title. Nothing in the code points at the cause, so the card most likely fails later with a null pointer in `onFindView` or `onApplyData`. The annotation plainly promises the field will be wired, and the only way around it today is to repeat the field in every leaf class or fall back to manual `findViewById`. That defeats the point of the annotation.

The second problem is the placement of the try block. It wraps the entire loop, so any exception from `field.set` ends the scan at that field. `IllegalArgumentException` arises easily. A field typed `TextView` is annotated with the id of an `ImageView`. Or a primitive field is annotated by mistake and gets a null view. `IllegalAccessException` can come from a static final field. In each case every annotated field that `getDeclaredFields` happens to list after the bad one is left null. The order of that array is not specified, so which fields survive depends on the runtime. One typo in one annotation thus turns into several unrelated null fields, which is hard to trace.

Both problems come down to one goal: every annotated field in the layout's own hierarchy should end up holding its view. I want to fix them together, in the injection code only.

For the hierarchy, I walk up from `getClass()` through `getSuperclass()` and stop when I reach this base class. Inside the class body, the simple name `MLinearLayout` resolves to this generic class itself, so `MLinearLayout.class` is the right stopping point. The superclass it extends is written with its full package name, so there is no ambiguity. Nothing above this base is scanned. The framework's plain `MLinearLayout` and the Android classes are not meant to carry `ViewInject`, and reflecting over `LinearLayout` internals would only cost time. I also keep a null check in the loop condition. `getClass()` is always this class or a subclass, so the walk always ends at the base, but the check keeps the loop safe if that ever changes.

I gather the classes into a list ordered from the one nearest the base to the concrete class, inserting each at the front as I climb. Base classes are then injected before the classes extending them. This matches Java's own initialization order and makes the outcome predictable if a subclass declares a same-named annotated field that hides one in its parent. Each declaration is a separate field, so both simply get their views and neither overwrites the other. A plain `List<Class<?>>` with `ArrayList` needs two imports. I write the generics out in full rather than using the diamond, to match the older style the file uses everywhere else.

For error isolation, I move the per-field work into a private helper. It owns its own try block and catches the same two exceptions with the same `printStackTrace` handling as today. A failing field is reported exactly as before, but the loop moves on to the next field. I considered keeping one try block and adding `continue` inside the catches. That cannot work, because a catch outside the loop cannot resume it. Putting the try inside the loop body would nest three levels deep in `onInjectView`, so the helper is the cleaner shape. The helper also keeps the early exits readable: a missing annotation or an id of zero simply returns.

What stays the same matters as much as what changes. Fields without the annotation are ignored. An id of zero is still skipped. `setAccessible(true)` is still called, so private fields keep working. A null view is still stored when the id is missing from the layout, as the existing comment describes. I do not add a catch for `SecurityException`, since the present code does not catch it either. `onInjectView` stays protected with the same signature, so any subclass that overrides it is untouched. The new helpers are private and add nothing to the class's visible surface.

I also consider whether running injection over more classes could break current users. The loading views in the program extend this base directly and override `initializeLayout`, calling `super.initializeLayout(context)`. For them the walk visits a single class, their own, so they get exactly the fields they get today, and in the same call sequence: inflate, inject, `onFindView`, `onBindListener`, theme. Nothing in `initializeLayout` or the constructors changes.

One edge case is a layout with `getLayoutResId` returning zero. Nothing is inflated, every lookup returns null, and null is written to each annotated field, now across the whole hierarchy. That matches today's behaviour for the concrete class. Another is a generic intermediate class. `getSuperclass` returns the raw class, and `getDeclaredFields` on it still lists the annotated fields, so generics pose no problem. Anonymous or local subclasses work the same way, since they are just another step in the chain.

Here is a worked example. A `NewsCard` extends `BaseCard`, which extends this base. `BaseCard` declares `@ViewInject(R.id.title) TextView mTitle`, and `NewsCard` declares `@ViewInject(R.id.icon) ImageView mIcon`. Today the scan covers `NewsCard` only: `mIcon` holds the image view and `mTitle` is null. With the hierarchy walk, the list is `BaseCard`, then `NewsCard`, so `mTitle` is injected first and `mIcon` second. Both hold their views when `onFindView` runs.

A second example shows the isolation. Suppose `NewsCard` also declares `@ViewInject(R.id.icon) TextView mLabel` by mistake, and the runtime lists it before `mIcon`. Today `field.set` throws `IllegalArgumentException` for `mLabel`, the stack trace prints, and the loop is gone, so `mIcon` stays null as well. After the fix, the same stack trace prints for `mLabel`, which stays null, and `mIcon` still receives its image view.

The comments need to follow the code. The header block says the constructors "inject @ViewInject fields", and I sharpen that to say fields from every class between the concrete layout and this base. The in-method comment about inherited fields staying unset becomes false, so it goes. In its place, the method's Javadoc explains the scan range, the order, and that a failing field is skipped while the rest continue.

A test should pin down three things. A two-level subclass gets annotated fields from both levels filled after construction. A field with a mismatched type is left null while its sibling fields are still filled, whatever order reflection returns them in. And a subclass extending this base directly gets the same injected fields as before.

@@ -1,7 +1,8 @@
 /*
  * Generic base for a linear layout bound to one data item, built like its sibling layout bases.
- * Constructors inflate the layout from getLayoutResId, inject @ViewInject fields, call onFindView
- * and onBindListener, then apply the current theme. Here initializeLayout and the hooks are
+ * Constructors inflate the layout from getLayoutResId, inject @ViewInject fields declared on any
+ * class between the concrete layout and this base, call onFindView and onBindListener, then
+ * apply the current theme. Here initializeLayout and the hooks are
  * public, so subclass overrides must stay public, since Java forbids narrowing an overridden
  * method's access.
  */
@@ -17,6 +18,8 @@
 import com.baidu.hao123.framework.manager.ThemeManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link LinearLayout}的MVC基类。
@@ -145,25 +148,55 @@
 
 	/**
 	 * 注入控件
+	 * <p>
+	 * Every class from the concrete layout up to, but not including, this base is scanned, so
+	 * annotated fields declared on an intermediate layout class are injected as well. Classes
+	 * nearer this base are handled before the classes that extend them. A field that cannot be
+	 * written is reported and skipped; the remaining fields are still injected.
 	 */
 	protected void onInjectView() {
+		List<Class<?>> classes = collectInjectableClasses();
+		for (Class<?> clazz : classes) {
+			Field[] fields = clazz.getDeclaredFields();
+			for (Field field : fields) {
+				injectField(field);
+			}
+		}
+	}
+
+	/**
+	 * Lists the classes whose declared fields may carry {@link ViewInject}, starting with the
+	 * class closest to this base and ending with the concrete class.
+	 */
+	private List<Class<?>> collectInjectableClasses() {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		Class<?> clazz = getClass();
+		while (clazz != null && clazz != MLinearLayout.class) {
+			classes.add(0, clazz);
+			clazz = clazz.getSuperclass();
+		}
+		return classes;
+	}
+
+	/**
+	 * Writes the view with the annotated id into one field. Failures are confined to this field
+	 * so they do not stop injection of the others.
+	 */
+	private void injectField(Field field) {
+		if (!field.isAnnotationPresent(ViewInject.class)) {
+			return;
+		}
+		ViewInject inject = field.getAnnotation(ViewInject.class);
+		int id = inject.value();
+		if (id == 0) {
+			return;
+		}
+		View view = findViewById(id);
 		try {
-			// Only fields declared on the concrete subclass are scanned; inherited annotated
-			// fields stay unset.
-			Field[] fields = getClass().getDeclaredFields();
-			for (Field field : fields) {
-				if (field.isAnnotationPresent(ViewInject.class)) {
-					ViewInject inject = field.getAnnotation(ViewInject.class);
-					int id = inject.value();
-					if (id != 0) {
-						View view = findViewById(id);
-						field.setAccessible(true);
-						// setAccessible lets private annotated fields be written; a null view is
-						// stored when the id is absent from the layout.
-						field.set(this, view);
-					}
-				}
-			}
+			field.setAccessible(true);
+			// setAccessible lets private annotated fields be written; a null view is
+			// stored when the id is absent from the layout.
+			field.set(this, view);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
